Shops with many activities make their list row grow tall because every activity is stacked under the shop. Screens that want compact rows should be able to cap how many activity rows each shop shows. Screens that set no cap should keep showing all of them, as they do today.

Today getView clears mActiveLl and then builds one horizontal row for every entry in items.activity_list. Each row is an 18dp icon plus a 12sp description, with a 10dp top margin. The divider line is shown whenever activity_list is non-empty. Nothing bounds the count, so row height grows with the activity list. The adapter is built the same way in the merchant, search and shop list screens, and none of them can ask for a shorter row.

I want an opt-in cap held on the adapter instance, set through a public setter. The default is a negative value, meaning no limit, so all four existing call sites behave exactly as before without any change. I could trim activity_list before handing the data over, but that would alter the shop objects other code may still use. I could also hard-code a limit in getView, but that would change every screen at once. A per-adapter setting keeps the choice with the screen that owns the list.

In getView I compute one effective count, the list size clamped to the cap when the cap is zero or more. Both the divider check and the loop bound then use that count, so the rule that the line appears only when at least one row follows still holds. A cap of zero hides every activity row and the divider as well. A cap larger than the list changes nothing. Changing the cap does not refresh views already on screen. A caller that changes it after binding probably needs to trigger a data refresh itself, so the setter's comment says so.

Take a shop with three activities. With no cap, it gets three rows and a visible line, as it does now. With a cap of 2, only the first two activities appear, in their original order, and the line stays visible. With a cap of 0, no rows appear and the line is GONE, where today the shop would show three rows and the line. A test should pin exactly these three cases, plus an empty activity_list under a positive cap, which still hides the line.

@@ -27,6 +27,18 @@
 
     public GroupListAdapter(Context context) {
         super(context);
+    }
+
+    // Maximum number of activity rows shown per shop; a negative value means no limit.
+    private int mMaxActivityRows = -1;
+
+    /**
+     * Caps how many activity rows each shop shows, keeping the first ones in list order. Zero hides
+     * all of them together with the divider line, and a negative value shows every activity. Rows
+     * already bound keep their content until the list is refreshed.
+     */
+    public void setMaxActivityRows(int maxActivityRows) {
+        this.mMaxActivityRows = maxActivityRows;
     }
 
     @Override
@@ -119,13 +131,18 @@
         // Clearing first is required because convertView may be recycled; without it the activity
         // rows of earlier shops would stay and pile up under this one.
         holder.mActiveLl.removeAllViews();
+        // Only the first mMaxActivityRows activities are shown when a limit is set.
+        int activityCount = items.activity_list.size();
+        if (mMaxActivityRows >= 0 && activityCount > mMaxActivityRows) {
+            activityCount = mMaxActivityRows;
+        }
         // The divider line is shown only when at least one activity row follows it.
-        if (items.activity_list.size() == 0) {
+        if (activityCount == 0) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < items.activity_list.size(); i++) {// 网点下面有几条活动说明
+        for (int i = 0; i < activityCount; i++) {// 网点下面有几条活动说明
             // Each activity becomes a horizontal row placed 10dp below the previous one, holding
             // an 18dp square icon and its description text, both vertically centred.
             LinearLayout firstLl = new LinearLayout(context);
